The 3D book cover cannot show a placeholder. When the view gets a null or empty image URL it does nothing, so whatever cover it showed before stays on screen. In a recycled list row this means a book without a cover shows another book's cover. While a fetch is pending, the old cover also lingers. I want callers to be able to give the view a default cover, either as a drawable or as a resource. It should appear whenever there is no URL and while a fetch is in flight, and callers should be able to show it on demand. Views that set no default must behave exactly as they do now.

Today `setImageUrl` only acts when the URL is non-empty. It starts a `CoverImageLoader.fetchBitmap` call with a `CoverBitmapListener`, and that listener later calls `owner.coverView.setImageBitmap` with the perspective-corrected bitmap. When the URL is null or empty, the method returns without touching `coverView`, and the comment there says so: the cover already shown stays. Nothing in the class ever clears or resets `coverView`. Once a bitmap lands in it, it stays until another successful fetch overwrites it. If a view is rebound to a book with no cover, or a fetch probably fails without calling back, the slot keeps showing the previous book.

The fix is an optional default cover kept on the view. I store it in a new private `Drawable` field, `defaultCover`, which is null unless a caller sets one. Null means "behave as today". Every existing caller keeps its current behaviour without changing a line, which matters because the listener and any list adapters rely on the present flow.

I also considered running the default cover through `applyPerspective`, so the placeholder tilts like a real cover. That needs the four clip points, and those are built in the listener, not in this class. Copying them here would duplicate magic numbers that must stay in step. Instead the default drawable is put into `coverView` as given. Because `coverView` is WRAP_CONTENT with FIT_XY, the drawable shows at its intrinsic size. So the comment on the setter says to supply art already drawn in the tilted shape, at the size of the perspective result, 139 by 100.5 dp. That keeps the change inside this view and leaves the listener alone.

Callers get `setDefaultCover(Drawable)` and `setDefaultCoverResource(int)`. The resource variant loads through `getResources().getDrawable`, the same way the constructor loads `raw_3d_book`, and treats resource id 0 as "no default", so a caller can turn the feature back off. A `getDefaultCover()` getter lets adapters check what is set. `showDefaultCover()` puts the current default into `coverView`. When no default is set, it passes null, which simply empties the slot. That gives callers an explicit way to clear a stale cover even without a placeholder.

In `setImageUrl`, if `defaultCover` is non-null, the default is shown first. After that the existing empty-URL check decides whether to start a fetch. So an empty URL now shows the default instead of the stale cover, and a non-empty URL shows the default while the loader works. The listener then replaces it when the bitmap arrives. When `defaultCover` is null, neither branch touches `coverView` beyond what it does today. I rewrite the comment above the check, because its statement that the cover stays is now only true without a default. I also extend the class header, which describes the `setImageUrl` flow.

Setting a default does not change what is on screen right away. It takes effect on the next `setImageUrl` or `showDefaultCover`. I chose this so a caller that configures the view after a cover has loaded does not wipe that cover by accident. The setter's comment says this.

One edge case stays as it is. A fetch started for an earlier URL can still finish after the view has been rebound. The listener then writes its bitmap over the default, because `bindHashCode` is still unused and the listener is probably not checking which binding it belongs to. Fixing that means changing the listener, which is a separate task. This change only makes sure the slot is reset at bind time.

For example, take a view with no default that currently shows cover A, bound with an empty URL. Today and after the change, no fetch starts and cover A remains. Now take the same view with a default drawable D set. Today the empty URL leaves A. With the new lines `showDefaultCover` runs, `coverView` holds D, and no fetch starts. With a non-empty URL and D set, `coverView` holds D at once, `fetchBitmap` is called exactly as before, and the listener's perspective bitmap replaces D when it arrives.

A test should check four things. Without a default, `setImageUrl` with null or "" leaves the `coverView` drawable unchanged. With a default, both calls make `coverView` hold exactly that drawable. `setDefaultCoverResource(0)` restores the old behaviour. `showDefaultCover()` with no default leaves `coverView` with a null drawable. A fifth check confirms that with a default and a non-empty URL, the loader is still asked for that URL.

Nothing else in the file needs to move. `applyPerspective`, the constructor layout, the listener interface and the package-visible `coverView` that the listener writes to all keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * CoverImageLoader with a CoverBitmapListener. When the bitmap arrives, that listener runs
  * applyPerspective and writes the result into the package-visible coverView. applyPerspective
  * tilts the bitmap with a Camera, stretches it to a fixed size, and clips it to a four-point
- * outline on a transparent canvas.
+ * outline on a transparent canvas. A caller may also set a default cover drawable; when one is
+ * set, setImageUrl shows it for a missing URL and while a fetch is still pending.
  */
 package com.qd.smreader.zone.style.view;
 
@@ -36,6 +37,9 @@
     private ImageView backgroundView;
     private Drawable bookDrawable;
     private int coverHeight = CoverImageLoader.dipToPx(102.0f);
+    // Shown in the cover slot when there is no URL and while a fetch is pending. Null keeps the
+    // old behaviour of leaving the previous cover in place.
+    private Drawable defaultCover;
 
     public Style3dBookCoverView(Context context) {
         this(context, null);
@@ -61,7 +65,12 @@
     }
 
     public void setImageUrl(String imageUrl, int bindHashCode) {
-        // A null or empty URL starts no fetch, so the cover already shown stays.
+        // With a default cover set, it replaces the previous cover until a new bitmap arrives.
+        if (this.defaultCover != null) {
+            showDefaultCover();
+        }
+        // A null or empty URL starts no fetch. Without a default cover, the cover already shown
+        // stays.
         if (!TextUtils.isEmpty(imageUrl)) {
             CoverImageLoader.fetchBitmap(imageUrl, new CoverBitmapListener(this, imageUrl));
         }
@@ -116,6 +125,30 @@
         this.changeListener = listener;
     }
 
+    // Sets the cover shown for a missing URL and while a fetch is pending. The drawable is not run
+    // through applyPerspective and shows at its own size, so it should already be drawn in the
+    // tilted shape at 139x100.5 dp. Null turns the default off. What is on screen changes only on
+    // the next setImageUrl or showDefaultCover.
+    public void setDefaultCover(Drawable drawable) {
+        this.defaultCover = drawable;
+    }
+
+    // Same as setDefaultCover, loading the drawable from a resource. A resId of 0 turns the
+    // default off.
+    public void setDefaultCoverResource(int resId) {
+        setDefaultCover(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getDefaultCover() {
+        return this.defaultCover;
+    }
+
+    // Puts the default cover into the cover slot at once. With no default set, this empties the
+    // slot.
+    public void showDefaultCover() {
+        this.coverView.setImageDrawable(this.defaultCover);
+    }
+
     public interface BookCoverChangeListener {
     }
 }
